The payable amount of a parking order is only available as raw text, so every screen that totals, compares or checks whether anything is owed has to parse it itself and cope with blanks or junk. Provide a safe numeric reading of the payable amount.

Right now the bean keeps every field as a String, and the class comment says nothing is derived or parsed. `payable` has a plain getter and a setter that accepts any String, including null or non-numeric text. Any caller that needs the amount as a number, for example to decide whether the order still costs anything or to show a formatted price, has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on `getPayable()` itself. It also has to guard against null, surrounding whitespace and bad input each time. That is repeated and easy to get wrong.

I want a read-only helper on the bean that returns the payable amount as a `BigDecimal`, or null when there is no usable number. I use `BigDecimal` rather than `double` because this is money and the text should keep its exact scale: "12.50" stays 12.50 and is not rounded through binary floating point. I name the method `parsePayableAmount()` instead of `getPayableAmount()` so it does not look like a bean property. If some JSON mapper introspects getters, it would otherwise start emitting an extra field. The stored `payable` String, its getter and its setter stay exactly as they are, so serialized data and existing callers are unaffected. I do not change `totalMoney` or `preMoney`, and I do not compute any relation between the three amounts, because nothing in the class defines one.

For edge cases, a null field returns null. A string that is empty after trimming returns null. Text that `BigDecimal` rejects makes it throw `NumberFormatException`, which I catch, and I return null in that case. The helper never throws. Leading and trailing spaces are trimmed first, so " 3 " reads as 3. The class header comment currently claims nothing is parsed, so I have to correct it. It also needs a `java.math.BigDecimal` import.

As examples, with `payable` set to "12.50", `getPayable()` returns "12.50" today and still does, and the new method returns 12.50 with scale 2. With "abc", the caller would get a `NumberFormatException` from its own parsing, while the helper returns null. A test should cover null, blank, padded, valid and invalid input, and also confirm that scale is preserved.

@@ -1,10 +1,12 @@
 /*
  * Holds one parking order as a flat set of String fields covering the order, the car, its times
- * and its money amounts. Nothing is derived or parsed: times and amounts are kept as text, so any
- * arithmetic or comparison needs explicit parsing by the caller. The class has no nested types and
- * is not Serializable.
+ * and its money amounts. Times and amounts are kept as text; only the payable amount can also be
+ * read as a number through parsePayableAmount(). Any other arithmetic or comparison needs explicit
+ * parsing by the caller. The class has no nested types and is not Serializable.
  */
 package com.jalbetia.taihe.bean;
+
+import java.math.BigDecimal;
 
 public class ParkingOrderInfoBean {
 
@@ -94,6 +96,25 @@
         this.payable = payable;
     }
 
+    /**
+     * Returns payable as a BigDecimal, or null when it is null, blank or not a number.
+     * The stored String is left unchanged.
+     */
+    public BigDecimal parsePayableAmount() {
+        if (payable == null) {
+            return null;
+        }
+        String trimmed = payable.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeaveTime() {
         return leaveTime;
     }
